The combined cost always uses the crossing cost as a lower bound for every pair of neighbouring nodes. The crossing model is also always initialized and released, even when a layout would rather rank neighbours purely by sequence, path and loop costs. There is no way to turn that floor off. Callers need an on/off switch for the crossing floor. It should be on by default so current results stay the same. When it is off, the crossing model should not be prepared or released at all, and costs should come only from the other three models.

Today `costOf` first asks the sequence model for a cost. If that cost is `Double.MAX_VALUE`, or zero or less, it falls back to the path model. It then returns `Math.max(Math.max(cost, cost + loop), crossing)`. The crossing term is therefore an unconditional floor. `init` always calls `crossingModel.init`, and `postProcess` always calls `crossingModel.postProcess`. The other three weights are configurable through `baseCost`, `rankCost` and `loopCost`. The crossing part is the one piece a caller can neither weaken nor drop, and it dominates whenever it is larger than both the sequence/path cost and that cost plus loop cost.

I want a boolean option, crossing floor enabled, defaulting to true, with a getter and a setter next to the existing cost accessors. With the default, every call sequence behaves exactly as now. The layouter probably obtains this object by casting its router to `CostModel`, so a setter on the class is the natural place for callers to reach it.

The obvious shortcut is to check the flag only inside `costOf` and keep initializing the crossing model unconditionally. That wastes the crossing model's setup and teardown whenever the floor is off, and the point of switching it off is partly to avoid that work. The less obvious problem is what happens if the flag is toggled between `init` and `postProcess`. If `postProcess` read the live flag, a caller that enabled the floor after `init` would release a model that was never initialized. A caller that disabled it in between would leak the initialized state.

So I take a snapshot. `init` copies the flag into a private field, `crossingModelActive`, and only initializes the crossing model when that field is true. `postProcess` releases the crossing model only if it was actually initialized, then clears the field. `costOf` consults the field, not the live flag. Within one init/postProcess cycle the behaviour is therefore consistent no matter when the setter is called. The order of initialization and release among the four models stays the same: crossing is still last in both.

Take path cost 12, loop 5 and crossing 20. Today the result is max(max(12, 17), 20) = 20. With the floor disabled the new code returns max(12, 17) = 17. With the floor enabled it still returns 20. With crossing 10 the result is 17 either way, which matches the existing comment's example. A negative loop cost, say −4 with path 12 and crossing 10, still gives 12 in both modes because the inner max is untouched.

There is one edge case. `costOf` called before any `init` now skips the crossing term, because the snapshot field starts false. Previously it would have queried an uninitialized crossing model. The class header already states that `init` must run before `costOf`, so this is outside the contract. After `postProcess` the field is false again, which also keeps stale crossing data out of any stray call.

I also need to update the comments that the option makes untrue. The class header says `init` initializes "all four" models and that the crossing cost is used as a floor. The comment in `costOf` says the crossing cost "acts as a lower bound". Both need to mention that this holds only while the floor is enabled.

A test should pin down several cases. With defaults, the combined value equals the old formula. With the floor disabled before `init`, the crossing model's `init`, `costOf` and `postProcess` are never invoked, and the result is the max of the sequence/path cost and that cost plus loop. Disabling the floor between `init` and `postProcess` should still release the crossing model exactly once. Enabling it in between should neither query nor release the crossing model until the next `init`.

@@ -1,9 +1,10 @@
 /*
  * Combines four cost models into one pairwise cost for neighbouring nodes of a layer, exposed as a
  * Router. init must run before costOf: it pushes the three configurable costs into the path and
- * sequence models and initializes all four. postProcess releases them afterwards in the same
- * order. costOf asks the sequence model first and falls back to the path model, then adds the loop
- * cost and uses the crossing cost as a floor.
+ * sequence models and initializes them, together with the loop model and, while the crossing
+ * floor is enabled, the crossing model. postProcess releases them afterwards in the same order.
+ * costOf asks the sequence model first and falls back to the path model, then adds the loop cost
+ * and, if the crossing model was initialized, uses the crossing cost as a floor.
  */
 package app.layout.sequence;
 
@@ -15,6 +16,8 @@
     private double baseCost = 30.0;
     private double rankCost = 15.0;
     private double loopCost = 20.0;
+    private boolean crossingFloorEnabled = true;
+    private boolean crossingModelActive;
 
     private EdgeCostCalculator pathModel;
     private WeightCalculator sequenceModel;
@@ -41,14 +44,20 @@
         sequenceModel.setWeight(Math.max(getLoopCost(), getRankCost()));
         sequenceModel.computeCosts(aga, nl, context);
         loopModel.init(aga, nl, context);
-        crossingModel.init(aga, nl, context);
+        crossingModelActive = isCrossingFloorEnabled();
+        if (crossingModelActive) {
+            crossingModel.init(aga, nl, context);
+        }
     }
 
     public void postProcess(LayoutGraphAdapter aga, LayerGrid nl, LayoutDataProvider context) {
         pathModel.finish(aga, nl, context);
         sequenceModel.clearCosts(aga, nl, context);
         loopModel.postProcess(aga, nl, context);
-        crossingModel.postProcess(aga, nl, context);
+        if (crossingModelActive) {
+            crossingModel.postProcess(aga, nl, context);
+            crossingModelActive = false;
+        }
     }
 
     public double costOf(LayoutGraphAdapter agl, Layer nl, LayoutDataProvider data, Node n, Node m) {
@@ -60,9 +69,14 @@
         } else if (cost <= 0) {
             cost = pathModel.calculateCost(agl, nl, data, n, m);
         }
-        // The inner max ignores a negative loop cost, and the crossing cost acts as a lower bound.
+        // The inner max ignores a negative loop cost, and the crossing cost acts as a lower bound
+        // while the crossing floor was enabled at init.
         // Example: path cost 12, loop 5 and crossing 10 give max(17, 10) = 17.
-        return Math.max(Math.max(cost, cost + loopModel.costOf(agl, nl, data, n, m)), crossingModel.costOf(agl, nl, data, n, m));
+        double total = Math.max(cost, cost + loopModel.costOf(agl, nl, data, n, m));
+        if (!crossingModelActive) {
+            return total;
+        }
+        return Math.max(total, crossingModel.costOf(agl, nl, data, n, m));
     }
 
     public double getBaseCost() {
@@ -88,4 +102,16 @@
     public void setLoopCost(double loopCost) {
         this.loopCost = loopCost;
     }
+
+    public boolean isCrossingFloorEnabled() {
+        return crossingFloorEnabled;
+    }
+
+    /**
+     * Takes effect at the next init; the running init/postProcess cycle keeps the setting it
+     * started with.
+     */
+    public void setCrossingFloorEnabled(boolean crossingFloorEnabled) {
+        this.crossingFloorEnabled = crossingFloorEnabled;
+    }
 }
